The Facebook sign-in callback trusts whatever the SDK and the server hand back. If the login result carries no access token, it crashes on the token lookup. If the token is blank, it still sends it to the server. A successful server reply with an empty body is passed on as a successful sign-in with no account data. Each of these cases should end the way a failed Facebook login does today: the user is told sign-in failed and can try again, instead of a crash or a half-finished sign-in.

Today `onSuccess` casts its argument to `LoginResult` and chains `getAccessToken( ).getToken( )` straight into a local. Nothing checks the access token object, so if it is null the callback throws a NullPointerException while still inside the Facebook SDK's delivery. At that point nothing has been hidden yet, so the user is left on the form with no message, or the app goes down.

If the token string is empty or only whitespace, the method carries on. It calls `activity.n( )`, hides `formContainer`, shows `loader` and enqueues `loginWithFacebook( token )` with a value the server cannot use. The user waits on the loader for a round trip that can only fail.

The server reply has a similar hole. `onResponse` maps `response.isSuccessful( )` alone to `Resource.ResultStatus.SUCCESS` carrying `response.body( )`. A 2xx reply with no body, such as a 204 or an empty payload that the converter turns into null, becomes a success wrapping null. `p_2` with kind 16 is the shared sign-in outcome handler. It probably reads the auth data out of a successful resource, so a null there is likely to crash or to leave the user signed in with nothing stored.

I want all three cases to land on the path the file already has for "the Facebook login failed", which is `onError`. That method builds `p_2( activity, 16 )` with an ERROR resource, so the failure looks exactly like any other failed sign-in. I deliberately do not invent a new message or a new UI state. The existing error handling in `p_2` is probably what restores the form and tells the user, and reusing it keeps the visible behaviour consistent.

For the token, I pull the extraction into a small private static helper. It returns the token, or null when the result is not a `LoginResult`, has no `AccessToken`, or holds a null or blank token. `onSuccess` then checks that single value. When it is null, it calls `onError` with a `FacebookException` and returns before touching the views or the API. That ordering matters: the form is never hidden and the loader is never shown, so nothing is left half switched. The `instanceof` check also replaces the blind cast, which would otherwise throw a ClassCastException if the SDK ever passed something unexpected. Typing the local needs `com.facebook.AccessToken`, so that import comes in alongside the other Facebook imports. I considered trimming the token before sending it. I rejected that because a real token has no surrounding whitespace, and quietly altering what goes to the server is worse than refusing clearly.

For the reply, I compute the body only when the response is successful and treat a null body the same as a failed response. Only a successful response with a body becomes SUCCESS. The non-successful branch keeps producing ERROR with null exactly as now, and `onFailure` is untouched. The javadoc on `onSuccess` gains a sentence saying that a result without a usable token is treated as a failed Facebook login and nothing is sent, so the comment keeps matching the code. The constructor, the public `activity` field and the callback signatures stay as they are, so `new LoginFacebookCallback( this )` in `LoginActivity` keeps working unchanged.

Some examples. A `LoginResult` whose `getAccessToken( )` is null currently throws at the token lookup. With the change, the helper returns null and `onError` fires an ERROR resource through `p_2`, with the form still visible. A result whose token is "" is currently posted to the server as an empty token, with the loader shown until the reply comes back. With the change, no request is made and the error path runs at once. A successful reply with a null body is currently `Resource( SUCCESS, null )`; it becomes `Resource( ERROR, null )`. A successful reply with a real `AuthResponse` still becomes `Resource( SUCCESS, body )`.

Tests should pin down three things. A null access token and a blank token both reach `onError` without calling `loginWithFacebook`, and they leave the view visibility untouched. A successful response with a null body yields an ERROR resource, while one with a body still yields SUCCESS with that same object. An unsuccessful response still yields ERROR.

@@ -13,6 +13,7 @@
 
 import app.support.UiUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -42,11 +43,16 @@
 	
 	/**
 	 * Signs the Facebook account in on the server (POST social/loginFacebook with its token); the
-	 * outcome is handled as any sign-in's (p_2 kind 16).
+	 * outcome is handled as any sign-in's (p_2 kind 16). A result without a usable access token is
+	 * handled as a failed Facebook login and nothing is sent to the server.
 	 */
 	@Override
 	public final void onSuccess( Object result ) {
-		String token = ( (LoginResult) result ).getAccessToken( ).getToken( );
+		String token = tokenOf( result );
+		if ( token == null ) {
+			onError( new FacebookException( "Facebook login returned no access token" ) );
+			return;
+		}
 		activity.n( );
 		activity.binding.formContainer.setVisibility( View.GONE );
 		activity.binding.loader.setVisibility( View.VISIBLE );
@@ -54,8 +60,9 @@
 		call.enqueue( new Callback<AuthResponse>( ) {
 			@Override
 			public void onResponse( Call<AuthResponse> call, Response<AuthResponse> response ) {
-				new p_2( activity, 16 ).onChanged( response.isSuccessful( )
-						? new Resource( Resource.ResultStatus.SUCCESS, response.body( ) )
+				AuthResponse body = response.isSuccessful( ) ? response.body( ) : null;
+				new p_2( activity, 16 ).onChanged( body != null
+						? new Resource( Resource.ResultStatus.SUCCESS, body )
 						: new Resource( Resource.ResultStatus.ERROR, null ) );
 			}
 			
@@ -77,4 +84,20 @@
 	public final void onError( FacebookException error ) {
 		new p_2( activity, 16 ).onChanged( new Resource( Resource.ResultStatus.ERROR, null ) );
 	}
+	
+	/**
+	 * The access token carried by a Facebook login result, or null when the result is not a
+	 * LoginResult, carries no access token, or carries only a blank one.
+	 */
+	private static String tokenOf( Object result ) {
+		if ( !( result instanceof LoginResult ) ) {
+			return null;
+		}
+		AccessToken accessToken = ( (LoginResult) result ).getAccessToken( );
+		if ( accessToken == null ) {
+			return null;
+		}
+		String token = accessToken.getToken( );
+		return token == null || token.trim( ).isEmpty( ) ? null : token;
+	}
 }
